Some of the older home page tests read a value that they never waited for. The guide page test waits for the weekly pick's name and then checks the guide list at once. The community test waits for the unread badge to be visible, then checks its text and the pager's size. The hot tag test reads the list's adapter straight after setup. Each can fail on timing alone while the screen is fine. Every one of these checks should wait for the thing it checks, and still demand the same exact values and adapter type.

The weak spot is that a wait protects only what its condition reads. In the guide test the condition is that the text of `guidegame_name_iv` is not empty, and the next statement asserts that the adapter of `newguide_recycler` holds 2 items. The comment between them even says that the name fills first and the list afterwards. Nothing gives the list time to catch up, so the assertion relies on both being ready by the same poll.

Suppose the name arrives one looper turn before the guides. The wait ends, `adapter?.itemCount` gives 0, or null if no adapter is set yet, and `assertEquals(2, ...)` fails although the page would be correct a moment later. With the new lines the same state does not satisfy the condition, because 0 is less than 2. The wait goes on until the count reaches 2, and then the assertion passes.

The community test has the same shape twice. It waits for `tv_newcommunity_tip_white` to be `View.VISIBLE`, then expects the text "1". If the badge becomes visible before its number is set, the text is still empty and the comparison of "1" with "" fails. I extend the condition so that it also needs a non-empty text. I do not wait for the text to equal "1", because a wrong number such as "2" should end the wait and fail in the assertion, which reports both values.

The pager check in that test is tied to the badge only by order. The badge probably depends on an answer about unread messages, while the pager's adapter is probably set from the page's own setup, so one says little about the other. Giving the pager its own wait removes the assumption. If the adapter is already there with 4 pages, the condition holds on the first look and the check behaves as it does today.

The hot tag test has no wait at all. It builds `HotTagActivity`, finds the `VeilRecyclerFrameView` and asks at once whether the adapter is a `HotTagAdapter`. An adapter that is set in a later looper turn is null at that moment, so `is` gives false and `assertTrue` fails. I wait until the adapter is non-null and keep the type check as a separate assertion. That way an adapter of the wrong type fails immediately instead of using up the whole wait.

For the two counts I want one small private helper, `awaitCount`, because both need the same two steps: wait until the count reaches the expected number, then assert that it is exactly that number. It takes the count as a function returning `Int?`, so the same helper serves a `RecyclerView` adapter's `itemCount` and a `ViewPager` adapter's `count`. A null count is read as 0 inside the wait, which matches the rule that the header comment already gives for unset adapters.

The simplest alternative is to wait until the count equals the expected number and drop the assertion. That would lose information, since a guide list with 3 items would only run out the wait, and the failure would probably name just the thing waited for. With at least 2 as the condition, 3 items end the wait and `assertEquals` reports 2 against 3. Waiting for any count above 0 would be too loose in the other direction, because a list that fills in two steps could be read at 1 item.

The helper does assume that a list does not overshoot and then shrink to the right size. For the guides and the community pages this costs nothing compared with today, because the present assertions read the count once and already fail if it is too high at that moment. Between the end of the wait and the assertion the helper does nothing that lets the looper run, so both should see the same count.

I keep the guide list's lookup after the wait for the weekly pick, where it happens today, and leave that wait as it is. The expected values 2, "1" and 4 and the `HotTagAdapter` type all stay as hard checks. The only tolerance gained is for a value that is late. A value that never arrives still has to fail, now through `idleUntil` running out, so its message names the missing part.

The header comment should state the rule as well, since it already explains how counts are read while an adapter is unset. Someone who adds a check to one of these tests needs to know that an earlier wait on another part of the page does not cover it. As these are tests themselves, what they should pin down is unchanged: the exact guide count, the unread number, the number of community pages and the type of the tag adapter.

@@ -5,6 +5,10 @@
  * works as soon as it returns. It then sets the page's user-visible hint, as a pager would when
  * the page comes into view. Counts are read with a default of 0 while an adapter is still unset,
  * so a wait simply goes on instead of failing.
+ *
+ * A wait covers only what its condition reads. The parts of a page can fill at different times, so
+ * a list, pager or text that a test checks needs a wait of its own, even when another part of the
+ * same page is already there.
  */
 package net.dalmefen.home
 
@@ -62,6 +66,17 @@
         return fragment
     }
 
+    /**
+     * Waits until [count] reaches [expected], then checks that it is exactly that number. A null
+     * count, as from an adapter that is not set yet, is taken as 0, so the wait goes on.
+     */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int?) {
+        // At least, not exactly: a count that is too high ends the wait here and fails below,
+        // where the message gives both numbers.
+        idleUntil(what) { (count() ?: 0) >= expected }
+        assertEquals(what, expected, count())
+    }
+
     @Test
     fun cloudHomeShowsTheHotGames() {
         val page = host(CloudHomeFragment.newInstance())
@@ -82,8 +97,10 @@
     fun guidePageShowsTheWeeklyPick() {
         val page = host(NewGuideFragment())
         idleUntil("the weekly pick") { page.requireView().findViewById<TextView>(R.id.guidegame_name_iv).text.isNotEmpty() }
-        // The weekly pick's name fills first, then the guide list is expected to hold two items.
-        assertEquals(2, page.requireView().findViewById<RecyclerView>(R.id.newguide_recycler).adapter?.itemCount)
+        // The weekly pick's name can fill before the guide list does, so the list has its own wait.
+        // It is expected to hold two items.
+        val guides = page.requireView().findViewById<RecyclerView>(R.id.newguide_recycler)
+        awaitCount("the guides", 2) { guides.adapter?.itemCount }
     }
 
     @Test
@@ -112,10 +129,14 @@
         LoginManager.setToken("token-1")
         val page = host(NewCommunityFragment.newInstance())
         val tip = page.requireView().findViewById<TextView>(R.id.tv_newcommunity_tip_white)
-        idleUntil("the unread count") { tip.visibility == View.VISIBLE }
+        // A visible tip may still be empty, so the wait needs some text too. Which text it is stays
+        // out of the condition, so that a wrong number fails in the check and is reported there.
+        idleUntil("the unread count") { tip.visibility == View.VISIBLE && tip.text.isNotEmpty() }
         assertEquals("1", tip.text.toString())
-        // The community pager is expected to have four pages.
-        assertEquals(4, page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.nvp_newcommunity).adapter?.count)
+        // The community pager is expected to have four pages. The tip says nothing about whether
+        // they are there yet.
+        val pager = page.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.nvp_newcommunity)
+        awaitCount("the community pages", 4) { pager.adapter?.count }
     }
 
     @Test
@@ -139,6 +160,10 @@
         // This screen is a standalone activity, so it is built directly rather than through
         // host().
         val tags = Robolectric.buildActivity(HotTagActivity::class.java).setup().get()
-        assertTrue(tags.findViewById<VeilRecyclerFrameView>(R.id.uninstall_gamepre_story_gusee_rv).getRecyclerView().adapter is net.dalmefen.activity.hottag.HotTagAdapter)
+        val list = tags.findViewById<VeilRecyclerFrameView>(R.id.uninstall_gamepre_story_gusee_rv).getRecyclerView()
+        // The adapter may be set only after setup has returned. Any adapter ends the wait, so one
+        // of the wrong type fails in the check at once.
+        idleUntil("the tag list's adapter") { list.adapter != null }
+        assertTrue(list.adapter is net.dalmefen.activity.hottag.HotTagAdapter)
     }
 }
